The change-password screen can send the same request twice. A quick double tap on submit starts two requests, and the form stays editable while a request runs. The worker also reads password fields that the next submit tap overwrites. Cancelling the progress dialog hides it but lets the request carry on unseen. Leaving the screen mid-request leaves the dialog attached to a dead screen. A successful change closes the screen without telling the caller. Only one request should run at a time, using the values checked at tap time. Cancelling or leaving should abandon it, and success should report RESULT_OK.

Today a tap on submit runs isValid, which copies the three EditText values into the members oldPassword, newPassword and confirmpassword and checks them. If they pass and the network is up, a new Taskforchangepassword is executed on every tap. Its doInBackground reads oldPassword and newPassword straight from those members on the worker thread. Nothing records that a request is already running. The submit TextView and the three fields stay enabled, and onClick does not check whether an earlier task is still in flight.

That allows several concrete failures. Take old "oldpass1", new "abc123" and confirm "abc123", and let the user tap submit twice before the first response arrives. Both taps pass isValid and both start a task, so two changePassword calls go out with the same old password. If the first succeeds, the server most likely rejects the second because the old password no longer matches. The first task's onPostExecute shows the toast and calls finish. The second then tries dialogOK on a finishing activity, and the surrounding catch may swallow that quietly. In the best case the user sees a success toast and a stray error. In the worst case the outcome is unclear. A subtler version also exists. If the user edits the new-password field and taps again while the first worker has not yet read the members, isValid overwrites newPassword, and the first request may send the second value. The header comment admits this coupling: the task reads what isValid stored, so isValid must run right before each execute.

The progress dialog is made cancelable, but nothing listens for the cancel. Pressing back while it shows removes the dialog and leaves the task running. Its result still arrives later as a toast or a dialog the user was no longer waiting for. Leaving the screen through iv_back or onBackPressed has the same flaw. The activity finishes, the task keeps running, and onPostExecute later dismisses a dialog and maybe shows another on a window that is gone.

On success, the code closes the screen with finish() and never sets a result. The isChanged flag exists so that onBackPressed can report RESULT_OK, but nothing in the file ever sets it to true. A caller that opens the screen for a result, as Setting probably does through its Intent to ChangePassword, cannot tell a successful change from a plain close.

I treat all of this as one rewrite of the submit flow, not a string of small fixes, because the parts depend on each other. The task should own its inputs. The activity should know whether a task is running. The task's ending, whether by success, failure or cancel, should be the one place that unlocks the form. I add a changeTask member that holds the running task or null. The submit branch returns early when changeTask is set, then assigns the new task before executing it. Taskforchangepassword gets a constructor that takes the old and new passwords, and keeps them in final fields. doInBackground reads only those fields. The activity's oldPassword, newPassword and confirmpassword stay, and isValid still writes them exactly as before, so anything that reads them, such as a test helper in the same package, behaves the same. The worker just no longer depends on them.

One alternative is to keep reading the members and only disable the button. Disabling alone does not stop a direct performClick, which a test or accessibility service can trigger on a disabled view. Reading shared mutable strings from another thread would also still be a hidden rule. Another option is to make the members volatile or synchronize on them. That fixes visibility but not the meaning, because the task would still send whatever the members hold when the worker reads them. Capturing the values in the constructor is simpler and states the intent directly. So I use both layers: the changeTask guard in onClick, and a setInputEnabled helper that disables the three EditTexts and tvSubmit during the request. Locking the fields also keeps the text on screen equal to what is being sent.

For the generic signature I switch the task to AsyncTask<Void, Void, String[]>. doInBackground returns the DAO's array, and onPostExecute receives it as a parameter, so the response no longer needs to be a field. Cancellation needs a hook. In onPreExecute, when the dialog is showing, I set an OnCancelListener that calls Taskforchangepassword.this.cancel(true). I qualify the call so it clearly reaches the task and not something on the listener. This needs an import of android.content.DialogInterface. After cancel, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled because it exists on every API level, and newer levels forward the one-argument form to it. It shows nothing and just unlocks the form.

Both endings go through finishRequest inside the task. It dismisses the dialog through a small dismissProgress that checks pd for null and isShowing. It clears changeTask only if the field still points at this task, then re-enables input. The identity check matters. onDestroy clears changeTask itself, and a late onCancelled must not wipe a newer task, even though a newer one cannot really start after destroy. Before, pd.dismiss() sat inside the try in onPostExecute. If anything later in that block threw, the form would have stayed locked under the new design. Calling finishRequest before the try guarantees the unlock. The swallowed-exception comment now says the form is already unlocked, which keeps it true.

For leaving the screen I add onDestroy. If changeTask is set, it cancels it with interruption, dismisses its progress dialog, clears the field, and then calls super.onDestroy(). This covers onBackPressed, the iv_back click and success, all of which reach onDestroy through finish(). The cancelled task's onCancelled still runs later on the UI thread. Its dismissProgress finds the dialog gone, and enabling views on a destroyed activity does no harm.

On success, onPostExecute now sets isChanged to true and calls setResult(Activity.RESULT_OK) before the toast and finish(). This is the one change a caller can see: a caller waiting for a result now gets RESULT_OK after a successful change instead of RESULT_CANCELED. The toast text, the dialog for a non-"1" response, the server_error dialog for a null response, and every validation message and its order stay as they are. The offline long toast is untouched too. In the two-tap example above, the second tap now hits the changeTask guard and does nothing. Only one request goes out, the user sees one success toast, and the caller gets RESULT_OK.

One edge case I cannot fix from the client. Cancelling, whether from the dialog or by leaving, only abandons the response. The request may already have reached the server and changed the password. The cancel(true) interrupt is a courtesy that UserDAO may or may not honour. That is acceptable, since the old code was no better, and the screen now at least stops reacting to a response the user walked away from. A response array with fewer than two entries still throws inside the try and shows nothing, as before, but the form is now usable again afterwards.

Several comments become false and need fixing. The class header should say that the task carries the values captured at submit, that one request runs at a time, and that success reports RESULT_OK. The note on the member strings should no longer claim the worker reads them. The task's javadoc should mention that each instance sends one request for the passwords it was built with.

A test should pin down a few things. Two performClick calls on tv_submit with valid input start only one task. While a task runs, the submit view and the three fields are disabled. Cancelling the progress dialog re-enables them and shows no dialog or toast. A response of "1" plus a message leaves the activity finishing with RESULT_OK. Validation failures still show the same first failing message and start no task.

@@ -2,15 +2,18 @@
  * Changes the signed-in user's password. Submit runs isValid, which copies the three fields into
  * member strings and checks them in a fixed order; if they pass and a network is present,
  * Taskforchangepassword sends the user id and the old and new passwords through UserDAO on a
- * worker thread. On success the server's message appears as a toast and the screen closes;
- * otherwise the message is shown in a dialog. The task reads the strings isValid stored, so
- * isValid must run before each execute.
+ * worker thread. On success the server's message appears as a toast, RESULT_OK is reported to
+ * the caller and the screen closes; otherwise the message is shown in a dialog. Each task carries
+ * the passwords captured when submit was tapped, only one request runs at a time, and the form is
+ * locked until that request ends. Cancelling the progress dialog or leaving the screen abandons
+ * the request.
  */
 package com.it.bio;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +36,14 @@
 	 */
 	private boolean isChanged = false;
 	/**
-	 * Written by isValid on the UI thread and read by the task on its worker thread.
+	 * Written by isValid on the UI thread. The task receives its own copies when it is created
+	 * and never reads these fields from the worker thread.
 	 */
 	String oldPassword = "", newPassword = "", confirmpassword = "";
+	/**
+	 * The request currently in flight, or null when none is running.
+	 */
+	private Taskforchangepassword changeTask = null;
 	AppSession appSession = null;
 
 	@Override
@@ -56,6 +64,28 @@
 		tvSubmit.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks the fields and the submit button while a request runs, so the values on screen stay
+	 * the ones being sent and a second tap cannot start another request.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		et_oldPassword.setEnabled(enabled);
+		et_newPassword.setEnabled(enabled);
+		et_confirmPass.setEnabled(enabled);
+		tvSubmit.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running request and closes its progress dialog.
+		if (changeTask != null) {
+			changeTask.cancel(true);
+			changeTask.dismissProgress();
+			changeTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Without isChanged the result is left at the activity default, RESULT_CANCELED.
@@ -74,9 +104,14 @@
 			finish();
 			break;
 		case R.id.tv_submit:
+			if (changeTask != null) {
+				// A request is already running; further taps are ignored until it ends.
+				break;
+			}
 			if (isValid()) {
 				if (isNetworkAvailable()) {
-					new Taskforchangepassword().execute();
+					changeTask = new Taskforchangepassword(oldPassword, newPassword);
+					changeTask.execute();
 				} else {
 					// An offline submit shows a long toast instead of a dialog.
 					Toast.makeText(mContext, getString(R.string.network_error),
@@ -130,41 +165,80 @@
 	}
 
 	/**
-	 * The response array holds "1" at [0] on success, and [1] holds the server message in both
-	 * cases.
-	 */
-	private class Taskforchangepassword extends AsyncTask<Void, Void, Void> {
-		String[] response;
+	 * Sends one change request for the passwords it was created with. The response array holds
+	 * "1" at [0] on success, and [1] holds the server message in both cases.
+	 */
+	private class Taskforchangepassword extends AsyncTask<Void, Void, String[]> {
+		private final String requestOldPassword;
+		private final String requestNewPassword;
 		ProgressDialog pd;
+
+		Taskforchangepassword(String oldPass, String newPass) {
+			this.requestOldPassword = oldPass;
+			this.requestNewPassword = newPass;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setInputEnabled(false);
 			pd = ProgressDialog.show(ChangePassword.this, null, null);
 			pd.setContentView(R.layout.progressbar);
 			if (pd != null && pd.isShowing()) {
 				pd.setCancelable(true);
-			}
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread using the session's user id.
-			response = new UserDAO(mContext).changePassword(
-					appSession.getUserId(), oldPassword, newPassword);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+				// Cancelling the dialog abandons the request instead of leaving it running unseen.
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Taskforchangepassword.this.cancel(true);
+					}
+				});
+			}
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			// Runs off the UI thread using the session's user id and the values captured at submit.
+			return new UserDAO(mContext).changePassword(appSession.getUserId(),
+					requestOldPassword, requestNewPassword);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request shows no message; the form is unlocked for another try.
+			finishRequest();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen.
+		 */
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
+		private void finishRequest() {
+			dismissProgress();
+			if (changeTask == this) {
+				changeTask = null;
+			}
+			setInputEnabled(true);
+		}
+
+		@Override
+		protected void onPostExecute(String[] response) {
+			super.onPostExecute(response);
+			finishRequest();
 			// Any exception in this block is caught and ignored, so a failure here shows no
-			// message.
+			// message, but the form is already unlocked.
 			try {
-				pd.dismiss();
 				if (response != null) {
 					if (response[0].equals("1")) {
-						// Success closes the screen without setting a result for the caller.
+						// Success reports RESULT_OK to the caller before closing the screen.
+						isChanged = true;
+						setResult(Activity.RESULT_OK);
 						toastMessage(mContext, response[1]);
 						finish();
 					} else {
